Loading always blanks the screen: showProgressView hides all content while progress is up, so refreshing a page that already has data makes that data vanish and come back. Callers need a way to show progress on top of the content with the content still visible, with an optional message and the same default text. The existing show methods must keep behaving as they do now.

Every show method ends in show(View target), which ties two decisions to one argument. State views are visible only when they are the target, and the remaining children, the content, are visible only when target is null. Passing mProgressView therefore always sends the content to GONE. That suits a first load, when there is nothing to look at yet, but it is awkward for a reload, where the user loses their place for the length of a request. HeadActivity uses both forms of showProgressView, so I leave those as they are and offer the overlay as a separate choice.

The smallest honest fix is to make content visibility its own argument. The one-argument show stays and delegates with target == null as the second value, so existing calls resolve to the same visibilities as before. I prefer this to a persistent setting on the layout, because whether content should stay is a property of the particular load: the same screen may want a blank first load and an overlaid refresh. I also prefer it to calling showContentView and then making mProgressView visible by hand, which would put visibility rules outside the one loop that owns them.

Visibility alone is not enough. A FrameLayout draws later children over earlier ones, and content from XML comes after the state views, so an opaque content child would cover the progress. The new method brings mProgressView to the front before calling show. Doing it there, and not inside show, keeps the child order from changing while the loop walks it by index. The move does alter child indexes, so any caller relying on getChildAt positions would notice; that is probably nobody, but worth checking. Bringing to front does not beat elevation either: a raised content view can still draw above the progress.

Take a layout with one content child. Today showProgressView("x") leaves the content GONE and mProgressView VISIBLE, and it still does afterwards, since target is non-null and the delegated flag is false. With the new call and an empty message, the text becomes PROGRESS_MSG, mProgressView is VISIBLE and last in order, and the content is VISIBLE. If the error view was up beforehand, it goes to GONE because it is not the target, and the content returns underneath the progress. A content child that was GONE on its own also becomes visible, exactly as showContentView already does, so I widen that comment to cover both cases.

A test should pin the visibility of each kind of child after the overlay call, starting from both content and error, and check that the progress view is the last child. It should also confirm that a following showContentView hides the progress, and that plain showProgressView still hides the content even after an overlay. The class description says the layout shows either content or a state, so it needs a few words about the combined case.

@@ -20,7 +20,8 @@
 
 /**
  * Shows either its content (every child added from XML or by addView) or one of the empty, error
- * and progress views, which it builds itself. It starts on the content.
+ * and progress views, which it builds itself. Progress can also be shown over the content. It
+ * starts on the content.
  */
 public class StateLayout extends FrameLayout {
 
@@ -86,6 +87,14 @@
      * Makes target the only visible child; a null target shows the content children instead.
      */
     private void show(View target) {
+        show(target, target == null);
+    }
+
+    /**
+     * Makes target the only visible state view, and shows or hides the content children
+     * independently of it.
+     */
+    private void show(View target, boolean contentVisible) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
@@ -94,8 +103,8 @@
                 child.setVisibility(child == target ? VISIBLE : GONE);
             } else {
                 // Content children are all shown or all hidden together; a content child that was
-                // GONE on its own becomes visible on showContentView.
-                child.setVisibility(target == null ? VISIBLE : GONE);
+                // GONE on its own becomes visible whenever the content is shown.
+                child.setVisibility(contentVisible ? VISIBLE : GONE);
             }
         }
     }
@@ -133,6 +142,19 @@
         show(mProgressView);
     }
 
+    /**在内容上方显示加载视图，内容保持可见*/
+    public void showProgressOverContent() {
+        showProgressOverContent(null);
+    }
+
+    public void showProgressOverContent(String msg) {
+        mProgressText.setText(TextUtils.isEmpty(msg) ? PROGRESS_MSG : msg);
+        // Content from XML is added after the state views, so it would be drawn over the progress
+        // view without this.
+        mProgressView.bringToFront();
+        show(mProgressView, true);
+    }
+
     /**
      * Shows view as the empty state. It replaces the custom view of an earlier call.
      */
